The list filter tests for the pick-up photo records only check one start date, one location and one start scene, each at a single point. Nothing checks that a start date falling on a record's own shot day keeps that record, that a start date after every record empties the list, or that a start scene in the first series keeps the later scenes of both series. The one-record-per-scene test reads only the toast, so a refused record could still be saved unnoticed. Cover these cases, and stop repeating the filter-opening and scene-wheel steps in every test.

The filter tests all open the filter the same way. They click tv_action on the list and then take the started AfterPlayShaiXuanAct with next(list). The date test then writes a start date into tv_startDate, clicks bt_Yes and settles. The scene test clicks tv_startSeriesView, digs the NumberPicker out of the dialog's content view, sets its value and confirms with "确定". Each of these sequences sits inline in its test. Every new filter case would have to copy them again, and the cases I want to add are all variations of the same steps.

The coverage is thin exactly where a filter usually goes wrong. theListFilterKeepsTheRecordsShotInTheDates posts records on 2024-05-01 and 2024-06-01 and filters from 2024-05-15, which falls strictly between them. That proves the earlier record is dropped, but not how the boundary behaves. If the filter compared with "after" instead of "on or after", a record shot on the start date itself would disappear, and that test would still pass. So one new case filters from 2024-06-01, the day of the later record, and expects exactly one row that contains 2024-06-01. Under the present tests nothing fails if that row vanishes. Under the new one the row count has to be 1.

The other end of the date range has a gap too. No test filters past every record. With the same two records and a start date of 2024-07-01, the list must hold no rows at all. I assert rows(records()) equals 0. I do not assert on ll_noData here, because whether the list screen toggles that view after a filter, and not only on first load, is something I would still have to check. The row count is the fact the filter owns.

The scene filter has the same kind of gap. theFilterTakesASceneOfTheSecondSeriesFromTheOneWheel sets the wheel to 2, which its comment explains is 2-1, the third of 1-1, 1-2 and 2-1, and expects only the 2024-06-01 record. That shows the start scene can cross into the second series. It does not show that a start inside the first series keeps scenes from both series. So the new case posts records for 1-1 on 2024-05-01, 1-2 on 2024-05-02 and 2-1 on 2024-06-01, and sets the wheel to position 1, which is 1-2. It expects two rows, and neither of them may contain 2024-05-01. I do not rely on the order of the two rows, because the list's sort order is not what this case is about. Checking both rows for the absent date is enough to prove that 1-1 was dropped and the others kept.

For this case I use the user from setUp rather than signing in another fixed number. The new case posts its own 2-1 record for the setUp user, so that user has a second series. The per-test phone counter also guarantees a fresh account, which is why I avoid inventing yet another fixed number that might collide.

The one-record-per-scene test posts 1-1 first, then tries to add the dialog's default scene and checks the toast "该场已有接戏照片". A toast is only a message. A save that shows the toast and still posts the duplicate would pass this test. After the toast I now open the list and require exactly one row, with that row containing 2024-05-01, the date of the record that was posted first. If a second record were written, the count would be 2. If the refused record had replaced the first one, the date would no longer be 2024-05-01.

For the repeated steps I add three private helpers next to records(). The first, openFilter, clicks tv_action on the current list and returns next(list). It keeps the existing comment style of saying what next hands back. The second, filterFrom, opens the filter, writes the given start date into tv_startDate, confirms with bt_Yes and settles, so the date cases read as one line each. The third, startAtScene, clicks tv_startSeriesView on a given filter, sets the wheel to a given position and confirms. The comment about the wheel holding 1-1, 1-2 and 2-1 moves into that helper, because it describes what every position means.

I considered folding the list opening into openFilter as well. But theListFilterKeepsTheRecordsShotInTheDates asserts two rows before it filters, and that check has to stay between the open and the filter. So the tests still assign list themselves and call openFilter afterwards. I also considered making startAtScene press bt_Yes too. The location test shows that a step on the filter screen can be followed by a separate bt_Yes click, so the scene helper only sets the scene and leaves confirmation to the test, like the location step.

The existing tests move onto the helpers without losing any assertion. The date test keeps its two-row check before filtering, and its one-row and 2024-06-01 checks after. The wheel test keeps its one-row and 2024-06-01 checks. The location test uses openFilter for both of its openings. The second opening previously clicked tv_action and then called next(list).findViewById directly, and it now reads openFilter().findViewById(R.id.bt_Yes).performClick(). The two comments above it still describe what happens, so I keep them and drop only the repeated click line between them.

One detail about the helper's return type matters. next is called elsewhere in the file both as an assignment to AfterPlayShaiXuanAct and as next(list).findViewById, so it is probably generic over the activity type. Returning it from a method declared to return AfterPlayShaiXuanAct infers the type the same way the existing assignments do. The location test's bare next(list) call goes away, so nothing depends on it being inferred as a plain activity any more.

The wheel helper keeps the exact navigation the current test uses: the child at index 0 of the dialog's android.R.id.content, then the child at index 2 of that, then its child at index 0 cast to NumberPicker. Only the value passed to setValue becomes a parameter. The second-series test passes 2 as before, and the new first-series test passes 1.

Every click that reaches the backend is still followed by Start.settle, as the header asks. filterFrom settles after bt_Yes, and the scene tests settle after their own bt_Yes. The duplicate test opens a fresh list after its existing settle. Opening the list needs no click, just as in the other tests where open is followed directly by a row count.

The header comment lists what the file covers, so it has to grow with the cases. I extend its first sentences to say that a refused duplicate is kept out of the list, and that the date filter keeps records shot on the start day and leaves the list empty past every record. The sentence about records being shot on 2024-05-01 or later still holds, because the new posts use 2024-05-01, 2024-05-02 and 2024-06-01.

To sum up the behaviour the new lines pin down: filtering records of 2024-05-01 and 2024-06-01 from 2024-06-01 gives one row with 2024-06-01. Filtering the same records from 2024-07-01 gives zero rows. Starting the scene filter at 1-2 over 1-1, 1-2 and 2-1 gives two rows without 2024-05-01. A refused duplicate for 1-1 leaves the list at one row dated 2024-05-01. None of the existing expectations change.

@@ -1,7 +1,9 @@
 /*
- * Tests the pick-up photo records: adding a record for a scene, the rule of one record per scene,
- * uploading a photo and setting its remark, the link from the scene table, and the list filter by
- * date, location and scene. Each test signs in a fresh user with scenes in setUp, and some then
+ * Tests the pick-up photo records: adding a record for a scene, the rule of one record per scene
+ * (a refused record stays out of the list), uploading a photo and setting its remark, the link from
+ * the scene table, and the list filter by date, location and scene. The date filter keeps records
+ * shot on its start day and leaves the list empty when it starts after every record; the scene
+ * filter can start in either series. Each test signs in a fresh user with scenes in setUp, and some then
  * sign in a second user of their own. Records made by the backend posts below are shot on
  * 2024-05-01 or later dates, and the asserts read those dates back from the list rows. Each click
  * that calls the backend is followed by Start.settle so that answers land before the asserts.
@@ -57,6 +59,27 @@
         return (ListView) list.findViewById(R.id.lv_afterPlay);
     }
 
+    private AfterPlayShaiXuanAct openFilter() {
+        list.findViewById(R.id.tv_action).performClick();
+        // next hands back the filter screen that the list's tv_action started.
+        return next(list);
+    }
+
+    private void filterFrom(String startDate) {
+        AfterPlayShaiXuanAct filter = openFilter();
+        ((TextView) filter.findViewById(R.id.tv_startDate)).setText(startDate);
+        filter.findViewById(R.id.bt_Yes).performClick();
+        Start.settle();
+    }
+
+    private void startAtScene(AfterPlayShaiXuanAct filter, int position) {
+        filter.findViewById(R.id.tv_startSeriesView).performClick();
+        // The wheel holds the scenes 1-1, 1-2 and 2-1 in a row, so position 1 is 1-2 and 2 is 2-1.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) Start.dialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(2)).getChildAt(0)).setValue(position);
+        Start.click(Start.dialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void aRecordAddedForAPickedSceneIsListed() throws Exception {
         list = open(new Intent(RuntimeEnvironment.getApplication(), AfterPlayShowAct.class));
@@ -93,6 +116,10 @@
         add.findViewById(R.id.tv_action).performClick();
         Start.settle();
         assertEquals("该场已有接戏照片", ShadowToast.getTextOfLatestToast());
+        // The refused record is not saved: the list still holds only the record posted first.
+        list = open(new Intent(RuntimeEnvironment.getApplication(), AfterPlayShowAct.class));
+        assertEquals(1, rows(records()));
+        assertTrue(text(row(records(), 0)).contains("2024-05-01"));
     }
 
     @Test
@@ -152,13 +179,30 @@
         post("makeupInfoFacade/savePickupInfo", "seriesNo", "2", "viewNo", "1", "shotDate", "2024-06-01");
         list = open(new Intent(RuntimeEnvironment.getApplication(), AfterPlayShowAct.class));
         assertEquals(2, rows(records()));
-        list.findViewById(R.id.tv_action).performClick();
-        AfterPlayShaiXuanAct filter = next(list);
-        ((TextView) filter.findViewById(R.id.tv_startDate)).setText("2024-05-15");
-        filter.findViewById(R.id.bt_Yes).performClick();
-        Start.settle();
+        filterFrom("2024-05-15");
         assertEquals(1, rows(records()));
         assertTrue(text(row(records(), 0)).contains("2024-06-01"));
+    }
+
+    @Test
+    public void aStartDateOnARecordsDayKeepsThatRecord() throws Exception {
+        post("makeupInfoFacade/savePickupInfo", "seriesNo", "1", "viewNo", "1", "shotDate", "2024-05-01");
+        post("makeupInfoFacade/savePickupInfo", "seriesNo", "2", "viewNo", "1", "shotDate", "2024-06-01");
+        list = open(new Intent(RuntimeEnvironment.getApplication(), AfterPlayShowAct.class));
+        // The start date is the later record's own day, so that record is kept and only 2024-05-01
+        // is dropped.
+        filterFrom("2024-06-01");
+        assertEquals(1, rows(records()));
+        assertTrue(text(row(records(), 0)).contains("2024-06-01"));
+    }
+
+    @Test
+    public void aStartDateAfterEveryRecordLeavesTheListEmpty() throws Exception {
+        post("makeupInfoFacade/savePickupInfo", "seriesNo", "1", "viewNo", "1", "shotDate", "2024-05-01");
+        post("makeupInfoFacade/savePickupInfo", "seriesNo", "2", "viewNo", "1", "shotDate", "2024-06-01");
+        list = open(new Intent(RuntimeEnvironment.getApplication(), AfterPlayShowAct.class));
+        filterFrom("2024-07-01");
+        assertEquals(0, rows(records()));
     }
 
     @Test
@@ -170,8 +214,7 @@
         post("makeupInfoFacade/savePickupInfo", "seriesNo", "1", "viewNo", "2", "shotDate", "2024-05-02");
         list = open(new Intent(RuntimeEnvironment.getApplication(), AfterPlayShowAct.class));
         assertEquals(2, rows(records()));
-        list.findViewById(R.id.tv_action).performClick();
-        AfterPlayShaiXuanAct filter = next(list);
+        AfterPlayShaiXuanAct filter = openFilter();
         filter.findViewById(R.id.ll_location).performClick();
         ArrayList<String> place = new ArrayList<String>(Arrays.asList("老街"));
         // Answers the location picker with result code 20 and 老街 as both name and id; of scenes
@@ -182,10 +225,9 @@
         Start.settle();
         assertEquals(1, rows(records()));
         // Opened again and confirmed without picking a location: still the records shot at 老街.
-        list.findViewById(R.id.tv_action).performClick();
         // Reopening the filter and confirming without a new pick must keep 老街, so the list still
         // shows one row.
-        next(list).findViewById(R.id.bt_Yes).performClick();
+        openFilter().findViewById(R.id.bt_Yes).performClick();
         Start.settle();
         assertEquals(1, rows(records()));
         assertTrue(text(row(records(), 0)).contains("2024-05-02"));
@@ -215,19 +257,32 @@
         post("makeupInfoFacade/savePickupInfo", "seriesNo", "1", "viewNo", "1", "shotDate", "2024-05-01");
         post("makeupInfoFacade/savePickupInfo", "seriesNo", "2", "viewNo", "1", "shotDate", "2024-06-01");
         list = open(new Intent(RuntimeEnvironment.getApplication(), AfterPlayShowAct.class));
-        list.findViewById(R.id.tv_action).performClick();
-        AfterPlayShaiXuanAct filter = next(list);
-        filter.findViewById(R.id.tv_startSeriesView).performClick();
-        // The wheel holds the scenes 1-1, 1-2 and 2-1 in a row.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) Start.dialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(2)).getChildAt(0)).setValue(2);
+        AfterPlayShaiXuanAct filter = openFilter();
         // With the wheel set to 2, the third of 1-1, 1-2 and 2-1, confirming makes scene 2-1 the
         // filter's start.
-        Start.click(Start.dialog().getWindow().getDecorView(), "确定");
+        startAtScene(filter, 2);
         // Starting at 2-1 drops the series-1 record, so only the 2024-06-01 record is left.
         filter.findViewById(R.id.bt_Yes).performClick();
         Start.settle();
         assertEquals(1, rows(records()));
         assertTrue(text(row(records(), 0)).contains("2024-06-01"));
     }
+
+    @Test
+    public void aSceneStartInTheFirstSeriesKeepsTheLaterScenesOfBothSeries() throws Exception {
+        post("makeupInfoFacade/savePickupInfo", "seriesNo", "1", "viewNo", "1", "shotDate", "2024-05-01");
+        post("makeupInfoFacade/savePickupInfo", "seriesNo", "1", "viewNo", "2", "shotDate", "2024-05-02");
+        post("makeupInfoFacade/savePickupInfo", "seriesNo", "2", "viewNo", "1", "shotDate", "2024-06-01");
+        list = open(new Intent(RuntimeEnvironment.getApplication(), AfterPlayShowAct.class));
+        assertEquals(3, rows(records()));
+        AfterPlayShaiXuanAct filter = openFilter();
+        // Starting at 1-2 drops only the 1-1 record; 1-2 and 2-1 stay, in whatever order the list
+        // shows them.
+        startAtScene(filter, 1);
+        filter.findViewById(R.id.bt_Yes).performClick();
+        Start.settle();
+        assertEquals(2, rows(records()));
+        assertTrue(!text(row(records(), 0)).contains("2024-05-01"));
+        assertTrue(!text(row(records(), 1)).contains("2024-05-01"));
+    }
 }
